A photo row whose public URL is null crashes the conversion into a media resource. The video path already falls back to the row's local path in that case, but the photo path calls `startsWith` on the null value and throws a NullPointerException.

Photo rows should follow the same public URL rule as video rows: use the local path when there is no public URL, and generate a public URL for anything that is not already http. The video and photo conversions should also share one definition of that rule, and of the MIME-or-hint kind test, so they cannot drift apart again.

The wrapper turns one cursor row into either a video or a photo resource. Two things decide which: `isVideo` and `isPhoto`. Each one looks at `getMimeType()` first and checks it against a prefix, "video" or "image". Only when the MIME type is null does it read `ARG_CONTENT_HINT` from `mExtras` and compare it with the matching `MediaQuery.ContentHint` constant. The two methods are copies of each other that differ only in the prefix and the constant. Each also calls `getMimeType()` twice, once for the null test and once for the prefix test.

`mediaResourceFromCursor` then branches on those tests, video first. Each branch builds its resource inline. The video branch reads the public URL and falls back to `getLocalUrl()` when it is null. If the result does not start with "http", it passes it through `Util.generatePublicUrl`. It sets the local URL only when a file exists at that path, and then adds the title, the thumbnail, the duration, the size and the modification date.

The photo branch repeats most of that but drops the fallback. Its own comment says so: the photo branch has no fallback to the local path. It calls `publicUrl.startsWith("http")` directly on whatever `getPublicUrl()` returned. So a photo row with no public URL throws a NullPointerException, while a video row in the same situation works.

Take a row with MIME type "image/jpeg", a null public URL and a local path of "/sdcard/DCIM/a.jpg". Today `isVideo` is false and `isPhoto` is true. The photo branch then fails on the `startsWith` call, and the caller, such as the downloads screen that converts the row it was given, never gets a resource. After the change, the same row gets the local path as its public URL candidate. Because that path does not start with "http", it goes through `Util.generatePublicUrl`, exactly as a video row would. The local URL is still set because it is non-null.

The cause is duplication. The rule for picking a public URL was written twice, and the second copy lost one line. Adding the missing fallback line to the photo branch would fix this case, but two hand-kept copies of the same rule would remain. I would rather move the whole conversion into separate pieces. A private static method resolves the public URL for either kind. Another fetches the thumbnail through the application's content resolver. Each media kind gets its own private builder method, and `mediaResourceFromCursor` only dispatches. The public signature and the video-before-photo order stay the same. It still returns null when neither kind applies, so the downloads screen calls it the same way and gets the same kinds of results.

I am not merging the two builder methods into one generic method. `VideoResource.Builder` and `PhotoResource.Builder` are separate types, and only the video builder has `duration`. The two kinds also differ on purpose in how they treat the local URL. Video sets it only when `new File(localUrl).exists()` is true. Photo sets it whenever it is non-null. Those differences are real policy, so each builder method keeps its own local URL check and its own comment about it. Only the parts that are truly the same are shared: the public URL rule and the thumbnail lookup.

The kind tests get the same treatment. A private `isMediaKind` takes the MIME prefix and the hint constant. It reads `getMimeType()` once into a local and decides by prefix when that value is non-null. Otherwise it compares the given hint constant with the serializable stored under `ARG_CONTENT_HINT`. `isVideo` and `isPhoto` stay public and non-final, and they return what they return today, because subclasses and other code call them. The media cursor subclass in the media package calls `isPhoto()`, and the now-playing controller picks its default thumbnail from `isVideo()`.

The order of the comparison inside the hint path stays as it is: the known constant's `equals` is called with the possibly null hint. A missing hint therefore still gives false instead of throwing. The extras lookup itself also stays as it was. The existing comment already says the extras must be set before the hint path runs, and the loader does that before its callback. Changing how absent extras behave is a separate question from this fix.

Here is an example for the kind test. A row with MIME type "video/mp4" gives true from `isVideo` today and after the change, and `isPhoto` is never consulted in the dispatch. A row with a null MIME type and a PHOTO hint in its extras gives false from `isVideo` and true from `isPhoto`, both before and after. The only difference is that the MIME type is fetched once per test instead of twice, which is harmless as long as the subclass getters are plain column reads. That is probably so for the stock and media cursors.

I also keep the order of the cursor calls in each conversion. The MIME type is read first, then the public URL with the local URL as fallback, then the local URL for the local field, then the title, the thumbnail, the duration where it applies, the size and the date. No call that happened before is skipped for a video row, except the second `getLocalUrl()` that used to fill the local field. A photo row now additionally calls `getLocalUrl()` inside the URL resolution when its public URL is null, and that is the point of the change.

Inside the builder methods I pass the local variable `localUrl` to `builder.localUrl` instead of calling `cursor.getLocalUrl()` a second time. The value is the same one that was just checked. That also makes the existence check and the stored value agree by construction.

One edge case remains. If a row has neither a public nor a local URL, the resolved value is still null, and `startsWith` still throws in the shared resolver. That is what the video branch already does today. The task does not ask for a policy on rows with no address at all, and returning a resource with no public URL could hurt playback further downstream. I note that limit in the resolver's documentation rather than quietly changing the failure.

The class comment at the top also has to change. It should say that both kinds share one public URL rule and still differ in their local URL checks. The inline comments move with the code they describe. The photo comment that claims there is no local path fallback is now false, so it goes. The comment about null results stays on the dispatcher, where the null is returned.

A test should pin down four things. A photo row with a null public URL and a local path now produces a photo resource whose public URL is the generated one. A photo row whose public URL already starts with "http" keeps it untouched. A video row behaves exactly as before: the local URL is set only when the file exists, and the duration is carried over. A row that is neither kind, such as a container with a non-media MIME type, still yields null. A small case for the kind test is also worth having: a null MIME type with no hint in a non-null extras Bundle should answer false for both kinds.

@@ -2,8 +2,11 @@
  * Wraps a media query cursor and adds typed accessors for the current row, which subclasses
  * implement. It also keeps an extras Bundle that the loader fills with its query arguments.
  * isVideo and isPhoto decide the media kind from the row's MIME type, falling back to the content
- * hint in the extras when the MIME type is null. mediaResourceFromCursor turns the current row
- * into a VideoResource or PhotoResource, or returns null when neither kind applies.
+ * hint in the extras when the MIME type is null; both share one rule for that decision.
+ * mediaResourceFromCursor turns the current row into a VideoResource or PhotoResource, or returns
+ * null when neither kind applies. Both kinds resolve their public URL the same way, falling back
+ * to the local path when the public URL is null; they still differ in how the local URL is
+ * checked.
  */
 package com.garlavo.divxmobile2016.database;
 
@@ -80,90 +83,105 @@
         // The MIME type decides first; for example "video/mp4" starts with "video". The hint path
         // only runs for a null MIME type, and it needs the extras set beforehand, as
         // BaseMediaLoader does before its callback.
-        if (getMimeType() != null)
-        {
-            return getMimeType().startsWith("video");
-        }
-        else
-        {
-            final MediaQuery.ContentHint hint = (MediaQuery.ContentHint)mExtras.getSerializable(BaseMediaLoader.ARG_CONTENT_HINT);
-            return MediaQuery.ContentHint.VIDEO.equals(hint);
-        }
+        return isMediaKind("video", MediaQuery.ContentHint.VIDEO);
     }
 
     public boolean isPhoto()
     {
-        if (getMimeType() != null)
+        // The same rule as isVideo with the "image" prefix and the PHOTO hint.
+        return isMediaKind("image", MediaQuery.ContentHint.PHOTO);
+    }
+
+    /**
+     * Decides whether the current row is of one media kind. A non-null MIME type decides alone by
+     * its prefix; only a null MIME type falls back to the content hint stored in the extras.
+     */
+    private boolean isMediaKind(@NonNull String mimePrefix, @NonNull MediaQuery.ContentHint kindHint)
+    {
+        final String mimeType = getMimeType();
+        if (mimeType != null)
         {
-            // The same rule as isVideo with the "image" prefix and the PHOTO hint.
-            return getMimeType().startsWith("image");
+            return mimeType.startsWith(mimePrefix);
         }
-        else
-        {
-            final MediaQuery.ContentHint hint = (MediaQuery.ContentHint)mExtras.getSerializable(BaseMediaLoader.ARG_CONTENT_HINT);
-            return MediaQuery.ContentHint.PHOTO.equals(hint);
-        }
+        final MediaQuery.ContentHint hint = (MediaQuery.ContentHint)mExtras.getSerializable(BaseMediaLoader.ARG_CONTENT_HINT);
+        return kindHint.equals(hint);
     }
 
     public static MediaResource mediaResourceFromCursor(MediaCursorWrapper cursor)
     {
-        MediaResource resource = null;
-
         // Video is tested before photo, so a row only reaches the photo branch when it is not a
         // video.
         if (cursor.isVideo())
         {
-            final VideoResource.Builder builder = new VideoResource.Builder()
-                    .mimeType(cursor.getMimeType());
-            // A null public URL falls back to the local path. Any value not starting with "http",
-            // such as a file path, is passed through Util.generatePublicUrl.
-            String publicUrl = cursor.getPublicUrl();
-            if (publicUrl == null) publicUrl = cursor.getLocalUrl();
-            if (!publicUrl.startsWith("http"))
-            {
-                publicUrl = Util.generatePublicUrl(publicUrl);
-            }
-            builder.publicUrl(publicUrl);
-
-            final String localUrl = cursor.getLocalUrl();
-            // A local URL is set only when it names a file that exists on disk.
-            if (localUrl != null && new File(localUrl).exists())
-            {
-                builder.localUrl(cursor.getLocalUrl());
-            }
-            builder.title(cursor.getTitle()).thumbUrl(cursor.getThumbUrl(DivXMobileApp.getContext().getContentResolver()))
-                    .duration(cursor.getDuration())
-                    .size(cursor.getSize())
-                    .lastModified(cursor.getDateModified());
-
-            resource = builder.build();
+            return videoResourceFromCursor(cursor);
         }
-        else if (cursor.isPhoto())
+        if (cursor.isPhoto())
         {
-            final PhotoResource.Builder builder = new PhotoResource.Builder()
-                    .mimeType(cursor.getMimeType());
-            // Unlike the video branch, the photo branch has no fallback to the local path.
-            String publicUrl = cursor.getPublicUrl();
-            if (!publicUrl.startsWith("http"))
-            {
-                publicUrl = Util.generatePublicUrl(publicUrl);
-            }
-            builder.publicUrl(publicUrl);
-            final String localUrl = cursor.getLocalUrl();
-            // The photo local URL is set whenever it is non-null, with no existence check.
-            if (localUrl != null)
-            {
-                builder.localUrl(cursor.getLocalUrl());
-            }
-            builder.title(cursor.getTitle()).thumbUrl(cursor.getThumbUrl(DivXMobileApp.getContext().getContentResolver()))
-                    .size(cursor.getSize())
-                    .lastModified(cursor.getDateModified());
-
-            resource = builder.build();
+            return photoResourceFromCursor(cursor);
         }
 
         // The result is null when the row is neither video nor photo, for example a container row
         // with a non-media MIME type.
-        return resource;
+        return null;
+    }
+
+    private static MediaResource videoResourceFromCursor(@NonNull MediaCursorWrapper cursor)
+    {
+        final VideoResource.Builder builder = new VideoResource.Builder()
+                .mimeType(cursor.getMimeType());
+        builder.publicUrl(resolvePublicUrl(cursor));
+
+        final String localUrl = cursor.getLocalUrl();
+        // A local URL is set only when it names a file that exists on disk.
+        if (localUrl != null && new File(localUrl).exists())
+        {
+            builder.localUrl(localUrl);
+        }
+        builder.title(cursor.getTitle()).thumbUrl(resolveThumbUrl(cursor))
+                .duration(cursor.getDuration())
+                .size(cursor.getSize())
+                .lastModified(cursor.getDateModified());
+
+        return builder.build();
+    }
+
+    private static MediaResource photoResourceFromCursor(@NonNull MediaCursorWrapper cursor)
+    {
+        final PhotoResource.Builder builder = new PhotoResource.Builder()
+                .mimeType(cursor.getMimeType());
+        builder.publicUrl(resolvePublicUrl(cursor));
+
+        final String localUrl = cursor.getLocalUrl();
+        // The photo local URL is set whenever it is non-null, with no existence check.
+        if (localUrl != null)
+        {
+            builder.localUrl(localUrl);
+        }
+        builder.title(cursor.getTitle()).thumbUrl(resolveThumbUrl(cursor))
+                .size(cursor.getSize())
+                .lastModified(cursor.getDateModified());
+
+        return builder.build();
+    }
+
+    /**
+     * The public URL rule shared by both media kinds. A null public URL falls back to the local
+     * path, and any value not starting with "http", such as a file path, is passed through
+     * Util.generatePublicUrl. A row with neither URL cannot be resolved and fails here.
+     */
+    private static String resolvePublicUrl(@NonNull MediaCursorWrapper cursor)
+    {
+        String publicUrl = cursor.getPublicUrl();
+        if (publicUrl == null) publicUrl = cursor.getLocalUrl();
+        if (!publicUrl.startsWith("http"))
+        {
+            publicUrl = Util.generatePublicUrl(publicUrl);
+        }
+        return publicUrl;
+    }
+
+    private static String resolveThumbUrl(@NonNull MediaCursorWrapper cursor)
+    {
+        return cursor.getThumbUrl(DivXMobileApp.getContext().getContentResolver());
     }
 }
